When several devices in the list come back from local storage with upgrade status 2, only one of them is actually polled. Whichever device starts the poll first owns the only timer, and every other device stuck at status 2 is silently skipped. Those devices keep showing "upgrading" until the list is refreshed by hand. When the polled device finishes, the timer stops, even though the others may still be mid-upgrade. Every device that is upgrading should be followed on its own and stop independently. Stopping all polling at once, as the list fragment does today, must keep working.

Today checkRomUpdateState loads the stored statuses, hands the map to the view, and calls timeCheckUpdateState for every device whose status is 2. That method guards everything behind a single `mTimer == null` check. Only the first call creates and schedules a Timer. Any later call in the same loop returns without doing anything, and its deviceId is dropped. The class header and the comment above that guard admit this.

The success callback calls cancelTimeCheck() as soon as the polled device reaches 0, 1, 3 or 4, and the error callback calls it on any failure. So even a second pass through checkRomUpdateState only picks one device at a time. A device that is being upgraded alongside another one is not refreshed by the presenter while the other one is being polled.

Take two devices a and b that both have status 2. The present code iterates the HashMap keys and starts a timer for whichever key comes first. The call for the other key sees a non-null mTimer and does nothing. When the first device reports 3, the timer is cancelled and the second device stays at 2 in devUpdateState. With the new code, each device gets its own Timer. When a reports 3, only a's timer is cancelled, and b keeps being checked every five seconds until it reaches a final status or a check fails.

The code itself suggests two ways out. One is to keep a single Timer and a shared set of device ids that each run walks through. The other is one Timer per device, kept in a map keyed by deviceId.

The shared set needs more work. It is read on the Timer's background thread and changed on the main thread, where the observeOn results arrive, so it would need locking. The whole subscription block inside run() would also have to move into a loop or a helper. The per-device map keeps the existing run() body exactly as it is, because deviceId is already the captured final parameter. The map is only touched where mTimer is touched today: in timeCheckUpdateState, in the main-thread callbacks, and in cancelTimeCheck. Those are probably all on the main thread in the app. The cost is one timer thread per upgrading device, which is small given how few devices upgrade at once. I therefore replace mTimer with a Map<String, Timer>. The guard becomes a containsKey check for this device, and a device already being polled still does not start a second poll.

Stopping needs two levels. The public cancelTimeCheck() keeps its name and meaning: the list fragment and the firmware test call it to stop everything. It now cancels every timer in the map and clears the map, so a later checkRomUpdateState can start fresh timers, because a cancelled java.util.Timer cannot schedule again. A private overload that takes a deviceId removes that device's entry and cancels its timer if there is one. The success and error callbacks switch to it, so a terminal status or a failed check ends only that device's poll. The comments on the error path, on cancelTimeCheck and in the class header describe the single timer, so they have to be rewritten.

There are a few edge cases. A check can still be in flight when cancelTimeCheck() runs. Its callback then calls the per-device cancel, which finds no entry and does nothing. If polling for that same device has already been restarted, it would cancel the new timer. Today a stale callback cancels whatever mTimer exists, even one polling a different device, so the new behaviour is narrower. checktime is now incremented from several timer threads without synchronisation. It only feeds the log line, so a slightly off count is harmless.

The view still receives the same devUpdateState object on every update. Callbacks for different devices each put their own key and arrive on the main thread, so they do not interfere.

A test should start polling with stored statuses {a: 2, b: 2} and show that both devices get checked. It should then let a reach 3 and confirm that b is still checked on later runs. Finally it should confirm that cancelTimeCheck() stops both. The existing single-device case with "cam1" should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads stored firmware upgrade statuses for a set of devices, passes them to the list view, and
  * polls the server for devices whose status is 2. checkRomUpdateState fills the shared
- * devUpdateState map. A single Timer then checks firmware again every five seconds after a
- * one-second delay, rereads the stored status, and sends the updated map to the view. Polling
- * stops on status 0, 1, 3 or 4, on a failed check, or when cancelTimeCheck is called. While one
- * timer is running, another device with status 2 does not start its own poll.
+ * devUpdateState map. Each such device gets its own Timer that checks firmware again every five
+ * seconds after a one-second delay, rereads the stored status, and sends the updated map to the
+ * view. A device's poll stops on status 0, 1, 3 or 4 or on a failed check, and leaves the others
+ * running. cancelTimeCheck stops the polls of all devices. A device that is already being polled
+ * does not start a second poll.
  */
 package com.velravik.video.mainpage.devicelist.presenter;
 
@@ -83,16 +84,21 @@
      */
     private int checktime = 0;
 
-    private Timer mTimer;
+    /**
+     * One timer per device that is being polled, keyed by device id. It is changed by the
+     * presenter calls and by the check callbacks, which observeOn delivers on the main thread.
+     */
+    private final Map<String, Timer> mTimers = new HashMap<>();
 
     private void timeCheckUpdateState(final Context context, final String deviceId) {
 
-        // A non-null timer means a poll is already running, and then this call does nothing and
-        // the deviceId passed to it is not polled.
-        if (mTimer == null) {
-            mTimer = new Timer();
+        // A timer for this device means it is already being polled, and then this call does
+        // nothing. Other devices get their own timer, so each one with status 2 is followed.
+        if (!mTimers.containsKey(deviceId)) {
+            Timer timer = new Timer();
+            mTimers.put(deviceId, timer);
 
-            mTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
@@ -126,7 +132,8 @@
                                             || status == 0
                                             || status == 4) {
 
-                                        cancelTimeCheck();
+                                        // Only this device stops; other devices keep their poll.
+                                        cancelTimeCheck(deviceId);
 
                                     }
                                 }
@@ -134,9 +141,9 @@
                                 @Override
                                 public void call(Throwable throwable) {
 
-                                    // Any error ends polling. A later checkRomUpdateState call can
-                                    // start it again.
-                                    cancelTimeCheck();
+                                    // Any error ends polling of this device only. A later
+                                    // checkRomUpdateState call can start it again.
+                                    cancelTimeCheck(deviceId);
 
                                     Log.e("CHECKROM", "---------检查失败 throwable: " + throwable.getMessage());
                                 }
@@ -149,14 +156,26 @@
 
 
     /**
-     * Clearing mTimer lets the next timeCheckUpdateState create a fresh Timer, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
+     * Stops the poll of every device. Clearing mTimers lets the next timeCheckUpdateState create
+     * fresh Timers, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     public void cancelTimeCheck() {
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        for (Timer timer : mTimers.values()) {
+            timer.cancel();
+        }
+        mTimers.clear();
+    }
+
+    /**
+     * Stops the poll of one device and leaves the others running. Removing its entry lets a later
+     * timeCheckUpdateState start a fresh Timer for it.
+     */
+    private void cancelTimeCheck(String deviceId) {
+
+        Timer timer = mTimers.remove(deviceId);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
